The single test method in StartApp carries the whole run: it waits, gathers the shown texts, prints the loaded contact, hours, modules and social links, and draws and writes the picture, all in one long body. The picture path is spelled out twice, in the stream and in the message, and the hours key twice. The tree walk repeats the same casts on every use. Please make the method read as the steps it performs, with each literal kept in one place. Keep the order of waiting, printing and saving, and keep every printed line exactly as it is today.

The test method in StartApp does everything inline. After starting the stand-in server and setting up SpaHome, it waits until the phone number is set and the hours preference is non-empty. It then builds a StringBuilder, walks the decor view with collect, and prints the result. Next it prints the phone, e-mail and coordinates, the hours, one line per ModuleModel in Globals.menu and one per SocialModel in Globals.socialmodels. Last it creates a bitmap of the root's size, draws into it, compresses it to a PNG at "target/home.png" and prints "Saved target/home.png". Each of these is a separate step. Written one after another, they bury the order that the file's opening comment insists on, which is to wait first and look afterwards.

The duplication is small but real. The path "target/home.png" appears once in the FileOutputStream constructor and once in the final message, so changing where the picture goes means editing two strings that can drift apart. The preference key "hours" appears once in the await condition and once in the printed hours line. If those two ever differ, the wait would guard a different value from the one printed. In collect, the TextView cast is written twice in the condition and the append, and the ViewGroup cast twice in the loop header and the loop body.

I want to give the path and the hours key one named constant each at the top of the class, PICTURE and HOURS. The comment about the target directory having to exist belongs with the path, so it moves to the constant's doc. The run method becomes the server start, the activity setup, the wait and then three calls: printShown(root), printLoaded(home) and savePicture(root). The setup and the wait stay in the test method on purpose, because the ordering rule is about them. Keeping them side by side with the calls that depend on them makes that rule visible in a few lines.

I also thought about a helper for the hours lookup, so that the await lambda and the print line share a call as well as a key. I do not know the declared return type of Globals.loadPreferences. The code only shows that it has isEmpty() and can be concatenated. A helper would have to name that type, so I leave the call as it is and share only the key.

In collect I read the text once into a CharSequence local inside an instanceof TextView block, then test isShown() and the length, and append the local. For the group I cast once into a ViewGroup local and use it for both getChildCount and getChildAt. I avoid pattern-matching instanceof, since the file sticks to plain casts and the project's Java level is probably below that. The order of the two checks changes, because getText is now read before isShown. getText has no side effect, so the collected string stays the same. The depth-first order and the bracket format stay as well. Since Button extends TextView, buttons still land in the TextView branch, so the doc comment above collect remains true.

The printed output must not change, character for character, because someone reads it by eye. printShown keeps "Home screen shows:" with no space before the concatenated texts, because each entry already begins with " [". printLoaded keeps the phone line with its two-space separators, the "Hours: " line, and the "Services module: " and "Connect: " loops in the same order. savePicture prints "Saved " + PICTURE, which is still "Saved target/home.png". The comment that the decor view has its laid-out size after setup() and that native graphics mode gives real pixels moves into savePicture's doc, where the drawing now happens.

As an example, take a home screen whose visible TextViews hold "Welcome" and an empty label, plus a Button "Book". Today the walk skips the empty label and the first line reads "Home screen shows: [Welcome] [Book]". With the new collect, the empty label's text is read, its length of 0 fails the check, and the line is the same. If the target directory is missing, today the FileOutputStream constructor throws a FileNotFoundException out of run. Afterwards the same exception comes out of savePicture and, through its throws IOException, out of run. The test fails in the same way, after the same lines have been printed.

Nothing outside this class is touched. StandIn.server, StandIn.await, the SpaHome statics and the Globals lists are called exactly as before, and the imports are unchanged because every type used is already imported. The class is left out of the normal test run, so no other test depends on its method shape. The new helpers are private static, so no caller elsewhere can depend on them.

No new assertions are needed, since the class only displays results. The check that matters is running it once and comparing its console output and target/home.png with what the current version produces. The lines should match exactly and the picture should have the decor view's size.

@@ -33,34 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn home screen goes. The target directory must already exist. */
+    private static final String PICTURE = "target/home.png";
+
+    /** The preference the loading fills with the opening hours. */
+    private static final String HOURS = "hours";
+
     @Test
     public void run() throws IOException {
         StandIn.server();
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         // Unlike StandIn.home, this waits on the hours preference, which the printed hours line
         // needs.
-        StandIn.await(() -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, "hours").isEmpty());
+        StandIn.await(() -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, HOURS).isEmpty());
         View root = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Home screen shows:" + texts);
-        System.out.println("Phone: " + SpaHome.phonenumber + "  E-mail: " + SpaHome.emailString + "  At: " + SpaHome.lat + "," + SpaHome.lon);
-        System.out.println("Hours: " + Globals.loadPreferences(home, "hours"));
-        for (ModuleModel module : Globals.menu) {
-            System.out.println("Services module: " + module.getModule_id() + " " + module.getModule_name());
-        }
-        for (SocialModel link : Globals.socialmodels) {
-            System.out.println("Connect: " + link.getTitle() + " " + link.getUrl());
-        }
-        // The decor view has its laid-out size after setup(), and with native graphics mode the
-        // draw below produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/home.png");
+        printShown(root);
+        printLoaded(home);
+        savePicture(root);
     }
 
     /**
@@ -68,13 +57,49 @@
      * Buttons are included, since Button extends TextView.
      */
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Prints the shown non-empty texts under root, in the order collect walks them. */
+    private static void printShown(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("Home screen shows:" + texts);
+    }
+
+    /** Prints the contact, hours, services modules and social links the loading filled. */
+    private static void printLoaded(SpaHome home) {
+        System.out.println("Phone: " + SpaHome.phonenumber + "  E-mail: " + SpaHome.emailString + "  At: " + SpaHome.lat + "," + SpaHome.lon);
+        System.out.println("Hours: " + Globals.loadPreferences(home, HOURS));
+        for (ModuleModel module : Globals.menu) {
+            System.out.println("Services module: " + module.getModule_id() + " " + module.getModule_name());
+        }
+        for (SocialModel link : Globals.socialmodels) {
+            System.out.println("Connect: " + link.getTitle() + " " + link.getUrl());
+        }
+    }
+
+    /**
+     * Draws root into a bitmap and writes it to PICTURE as PNG. The decor view has its laid-out
+     * size after setup(), and with native graphics mode the draw produces real pixels.
+     */
+    private static void savePicture(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + PICTURE);
+    }
 }
